The floating button only docks properly when a drag ends with an ordinary release. If the system cancels the drag, the button stays pressed and stranded wherever it was. If the finger lands on it while it is still sliding, the slide keeps running and fights the finger. When the parent changes size while the button is on screen, a docked button can end up in the middle or outside the visible area. After any drag the button should always come to rest at a side, and stay there at the same relative height when the parent is resized. Clicks must keep working.

The promise of this view is that after a drag it rests at the left or right side, 10 dp from the edge. In the present code that promise hangs on a single event. The switch handles `ACTION_UP`, and only there does a drag clear the pressed state and call `animateToEdge`. Every other way in which a gesture can end, or the surroundings can change, leaves the button wherever it happens to be.

The clearest gap is cancellation. Android sends `ACTION_CANCEL` when a gesture is taken away, for example because the window loses the touch stream. There is no case for it, so a drag that ends that way runs neither `setPressed(false)` nor the snap. The superclass does not clean up either, since it is skipped while `dragging` is true. The button then sits in the middle of the parent, still drawn as pressed, until somebody drags it again.

The second gap is the snap itself. The right side goes through `animate()` with `xBy`, and the left side builds a local `ObjectAnimator` that nobody holds on to. Both run for 500 ms. The touch-down branch resets `dragging` and sets the alpha and pressed state, but it does not stop either animation. A finger that catches the button during the slide therefore shares control of x with an animator that writes its own value on every frame, and the button jumps between the two.

The third gap is that the snap is a one-off calculation. Its target comes from `parentWidth` at the moment of release, and nothing records which side was chosen. When the parent is laid out again with another size, x and y are simply left as they were. This can happen when the soft keyboard resizes the window, in split screen, or on a rotation that the activity handles itself.

Concrete numbers make this plain. Take a parent of 1080 by 1920, a button of 150 by 150, 10 dp equal to 30 px, and the button laid out from the top left corner. A release on the right snaps x to 900. Say y is 1600. If the parent becomes 1920 by 1080, the present lines leave the button at x 900 and y 1600, so it is away from the right side and below the bottom of the parent. With the side remembered, x becomes 1920 - 150 - 30 = 1740.

For the height I keep a fraction of the free vertical travel and not a pixel value. In the same example the travel is 1770 before and 930 after, so 1600 / 1770 is about 0.904 and the new y is roughly 841. Merely clamping y to the new bounds would also keep the button inside, but it would forget the old place: after the keyboard opens and closes, the button would stay at the clamped height. With a stored fraction it goes back to where the user put it. The fraction is limited to 0 through 1 and is only refreshed when there is positive travel, so a parent no taller than the button neither divides by zero nor wipes the remembered height.

So the state I need is small: which edge the button is docked to, possibly none, and that fraction. None is the starting value, and it matters. A button that has never been dragged sits where its layout places it, and a resize must not pull it to a side. Crossing the drag threshold also sets the edge back to none, so a resize during a live drag only refreshes the stored parent size and leaves the button under the finger. Ending the drag then docks it against the new size.

To learn about resizes I listen to layout changes on the parent, registering on attach and unregistering on detach. Overriding `onSizeChanged` on the button itself would not do, because the parent can grow while the button keeps its own size. The parent's listener runs after it has laid out its children, so `getX` and `setX` already work against the button's new left position. I compare with the stored `parentWidth` and `parentHeight`, so an ordinary layout pass with the same size does nothing and does not cut a running snap short.

On a resize I place the button directly and do not animate. The surrounding layout jumps at that moment anyway, and a 500 ms slide would show the button outside the parent for part of that time. Any running snap is cancelled first, since its target was worked out for the old width.

For the snap I use one `ObjectAnimator` for both sides and keep it in a field. Cancelling through `animate()` would be shorter, but that object is shared with anyone who animates the button from outside, and cancelling it could stop an unrelated fade. The duration, the deceleration and the 10 dp margin stay as they are, and so does the rule for choosing a side: a release at or past half of `parentWidth` goes right. With a width of 1080, a release at 540 goes right to 900 and one at 539 goes left to 30.

Stopping the slide on touch-down creates a new case: a tap during the snap. Without further care the tap would freeze the button halfway. So when a gesture ends without a drag and the button has a docked edge but is not at its place, it slides on to that same edge. This also takes back the pixel or two a docked button may drift during a slightly shaky tap. The superclass still sees the event, because `dragging` stays false, so the click arrives as before. A caller that moves a docked button with its own `setX` would see a tap bring it back; that is probably not done anywhere, but it is worth checking.

For a cancel I pick the side from `lastX` and not from the event's own raw coordinate. A synthesised cancel event can carry zero coordinates, which would send the button left every time. If the last move was at 800 in a 1080 wide parent and the cancel reports 0, the event's value would choose the left side, while `lastX` chooses the right. On an ordinary release I keep `rawX`, so the chosen side there does not change.

Two comments need care. The file header says that the docking happens on release, which becomes too narrow once cancellation and resizing count as well. The remark at `ACTION_UP` that a tap leaves the view where it is stops being true for an interrupted snap, so the explanation moves to the place where the gesture is finished.

Tests should pin down the four situations with a parent of known size. A drag followed by a cancel ends unpressed at the side given by the last move. A touch-down during the snap stops x from changing, and a release without a drag completes the slide. A docked button follows a resize to the expected x and y and returns when the old size comes back. A button that was never dragged does not move on a resize. An ordinary tap should still fire its click exactly once.

@@ -2,7 +2,8 @@
  * A FrameLayout the user can drag inside its parent; after a drag it slides to the left or right
  * side of the parent, 10 dp from the edge. On each touch-down onTouchEvent stores the start point
  * and the parent's size. Each move shifts the view by the raw-coordinate change, clamped to the
- * parent's bounds. On release after a drag it calls animateToEdge. Gestures that never move more
+ * parent's bounds. When a drag ends, by release or by cancellation, the view docks to an edge; it
+ * keeps that edge and its relative height when the parent is resized. Gestures that never move more
  * than 2 px from the down point go to the superclass, so ordinary clicks still work; the view must
  * consume ACTION_DOWN to get the rest of the gesture.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
 public class DragFloatActionButton extends FrameLayout {
 
     private static final String TAG = "DragButton";
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     private ViewGroup parentView;
 
     private int parentHeight, parentWidth;//父辈的高度、宽度
@@ -39,6 +45,24 @@
      */
     private boolean dragging;
 
+    /**
+     * Side the view rests at or is sliding to; EDGE_NONE before the first drag and during a drag.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Docked y as a share (0 to 1) of the free vertical travel, so it survives a parent resize.
+     */
+    private float dockedYFraction;
+    private ObjectAnimator snapAnimator;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentLaidOut(right - left, bottom - top);
+        }
+    };
+
     public DragFloatActionButton(Context context){
         super(context);
     }
@@ -55,24 +79,83 @@
     /**
      * 让按钮吸附在父布局边缘
      */
-    private void animateToEdge(int rawX) {
-        // Release at or past half the parent width snaps right by moving xBy the gap to
-        // parentWidth - width - 10 dp, e.g. parent 1080, width 150, x 300 and 10 dp = 30 px moves
-        // by 600 to x 900; otherwise x animates to 10 dp.
-        if (rawX >= parentWidth / 2) {
-            //靠右吸附
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX()-MediaUtils.dpToPx(getContext(), 10.0F))
-                    .start();
-        } else {
-            //靠左吸附
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), MediaUtils.dpToPx(getContext(), 10.0F));
-            // Same deceleration and 500 ms duration as the right-side snap.
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-        }
-    }
+    private void animateToEdge(int edge) {
+        dockedEdge = edge;
+        float rangeY = parentHeight - getHeight();
+        if (rangeY > 0) {
+            dockedYFraction = Math.max(0f, Math.min(1f, getY() / rangeY));
+        }
+
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), dockedX());
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * X of the docked position, e.g. parent 1080, width 150 and 10 dp = 30 px give 900 on the
+     * right and 30 on the left.
+     */
+    private float dockedX() {
+        float margin = MediaUtils.dpToPx(getContext(), 10.0F);
+        return dockedEdge == EDGE_RIGHT ? parentWidth - getWidth() - margin : margin;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a gesture: a drag docks to the side x lies on, while a tap that interrupted a snap lets
+     * the view slide on to the edge it was heading for.
+     */
+    private void finishGesture(int x) {
+        if (dragging) {
+            setPressed(false);
+            animateToEdge(x >= parentWidth / 2 ? EDGE_RIGHT : EDGE_LEFT); // 吸附动画
+        } else if (dockedEdge != EDGE_NONE && getX() != dockedX()) {
+            animateToEdge(dockedEdge);
+        }
+    }
+
+    /**
+     * Moves a docked view to the matching place when the parent's size has changed.
+     */
+    private void onParentLaidOut(int width, int height) {
+        if (width == parentWidth && height == parentHeight) {
+            return;
+        }
+        parentWidth = width;
+        parentHeight = height;
+        if (dockedEdge != EDGE_NONE) {
+            cancelSnap();
+            setX(dockedX());
+            setY(dockedYFraction * Math.max(0, parentHeight - getHeight()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            parentView = (ViewGroup) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -82,6 +165,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A snap still running would fight the finger for x.
+                cancelSnap();
                 setAlpha(0.9f); // 拖动开始,改变透明度
                 setPressed(true);
                 // 通过按钮使用时,需要默认让父辈阻止拦截事件。
@@ -116,6 +201,8 @@
                 // e.g. an offset of (3, 0) gives 3 > 2 and starts a drag.
                 if(distance > 2 && !dragging){
                     dragging = true;
+                    // Not docked while under the finger, so a parent resize leaves it there.
+                    dockedEdge = EDGE_NONE;
                 }
 
                 // 设置不能出界
@@ -142,12 +229,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a real drag clears the pressed state and snaps to an edge; a tap leaves the
-                // view where it is.
-                if(dragging){
-                    setPressed(false);
-                    animateToEdge(rawX); // 吸附动画
-                }
+                finishGesture(rawX);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry zero coordinates, so the last move decides the side.
+                finishGesture(lastX);
                 break;
         }
         // While dragging the superclass is skipped, so a drag never fires a click; otherwise the
